Several checks in the page bridge tests pass even when the behaviour their comments promise is broken. A completion broadcast for a different download proves nothing while that download has not finished. The exit prompt raised from the page's own thread is only shown to differ from the earlier one, not to be the exit prompt on screen. The link with no app is never checked to leave the page alone. The local video is never shown to start. The picker keeps "some" item rather than the first, and the camera result's code and token go unchecked. Each check should fail when its promise is broken.

The tests here drive the `Device` object the portal's pages call, and most of them pair a short comment that states a promise with a few assertions meant to hold the code to it. Reading them against their comments, I find half a dozen spots where the assertions would still pass if the promise were broken. In a test file that is the bug: a check that cannot fail for the reason it was written. None of this needs new helpers or new libraries. Everything I need but `ListView.isItemChecked` is already called in the file: `ShadowRequest.setStatus`, `AlertDialog.isShowing`, `shadowOf(...).getTitle()`, `ShadowVideoView.getCurrentVideoState`, the picker shadow's result code and result intent.

The download case is the clearest. The comment says another download's completion is not this one's. The test broadcasts `ACTION_DOWNLOAD_COMPLETE` with `first`, the id of the `DownLoadFile` request, and expects one receiver to remain. At that moment `report` still has whatever status the shadow starts with, not `STATUS_SUCCESSFUL`. A receiver that ignored `EXTRA_DOWNLOAD_ID` and simply queried the status of whatever id it was handed would see an unfinished download, keep itself registered, and pass. Take that faulty receiver as an example. Today, after the first broadcast, the count is 1 and the assertion holds. Once `report.setStatus(DownloadManager.STATUS_SUCCESSFUL)` runs before that broadcast, the same faulty receiver sees a successful download, unregisters, the count drops to 0 and the test fails, which is what it should do.

While I am there I also send a completion that carries no id at all. A receiver that compares the extra with its own id gets a default that cannot equal `second`, so it stays registered. A receiver that takes any completion as its own is caught. The final part, where `lesson` succeeds and the receiver count drops to 0, stays as it is.

The exit prompt is the next case. The test opens it, presses the negative button and checks that the activity is not finishing. Then it calls `ExitApp` from a separate thread, as a page would, idles the looper and only asserts `assertNotSame(exit, ShadowAlertDialog.getLatestAlertDialog())`. That passes if the threaded call builds some other dialog, or builds the right one and never shows it. It also says nothing about whether the first prompt went away. If the first were still on screen, a second prompt stacked over it would be a defect of its own.

So after the negative click I idle, because the dialog's button handler dismisses through a message on the main looper. Then I assert `exit` is no longer showing. For the prompt raised from the page's thread I assert that it is showing and that its title is `home_exit_dialog_title`, the same string already checked for the first prompt. I then dismiss it the same way and check again that `main` is not finishing. The logout that follows still starts from an activity that has not been finished, so its own `isFinishing` check keeps its meaning. Pressing the positive button here would have taken that meaning away, so I don't.

The outside-link case says: no app for this link, told, the page stays. Only the return value and the toast are checked. I record `shadowOf(home).getLastLoadedUrl()` before calling `shouldOverrideUrlLoading` with the `market:` link. Afterwards I assert that the last loaded URL is unchanged, that `page(main)` is still `home`, and that `main` is not finishing. A handler that reacted to the missing app by reloading, replacing the fragment or closing the screen would now fail. With `checkActivities(true)` Robolectric throws before it records any started activity, so asserting on `next(main)` would not prove anything; I leave that out on purpose.

The video test's name promises that the local copy is played when it exists. The last build only checks `getVideoPath()` equals the copy's path. For the streamed case just above, the test already checks `ShadowVideoView.START`, so the local case is weaker than its neighbour. I add the same START check, plus `assertNull(player.getVideoURIString())` on that fresh view. In the shadow, `setVideoPath` and `setVideoURI` record separately. A player that set the local path and then also pointed the view at the remote URL would leave a non-null URI string and now fail. Under the present lines it passes, because only the path is compared. A player that set the path but never called `start()` would also pass today and fail with the new state check.

In the picker, the comment says a second pick over the page's maximum is taken back. The test clicks positions 0 and 1 and asserts `getCheckedItemCount()` is 1. That count is also 1 if the picker dropped the first pick and kept the second. The later check that the result URI is `photo` catches it only indirectly, and only if the result follows the checked state. I add `isItemChecked(0)` true and `isItemChecked(1)` false right there, so the "taken back" promise is pinned at the point where it is stated. With the files the test writes, position 0 is `photo.jpg` and position 1 is `class.png`, as the existing assertion on the item text shows.

For the camera case, a picker recreated while the camera was open receives the capture result. The test only compares the last path segment of the returned data with `EXTRA_OUTPUT`. A recreated picker that forwarded the URI but lost its configuration could return the wrong result code or drop the bearer token. The ordinary pick path already checks both `RESULT_OK` and `token_bearer_id` equal to "bearer-7". I add the same two checks after the recreate. The picker is rebuilt from the same `pick.intent`, so the token should still be reachable. Probably the picker reads it from its launching intent, which `recreate` keeps. If the token survives only in fields, the new check fails, and that is exactly the regression worth catching.

I considered writing a separate test for each of these promises instead of sharpening the existing ones. That would duplicate the sign-in, the fragment lookups and the looper idling, and it would split each comment from the check that enforces it. Keeping the new assertions next to the comment they back keeps them readable and cheap.

Several things must not change. No existing assertion is weakened or dropped, and no call order that later steps depend on is changed. The extra `idle()` calls only drain messages the framework has already queued. The additional `page(main)` call idles as well, which is harmless at that point. `report.setStatus` only touches the shadow of the first request, and the later `lesson` path is the same as before.

What these tests pin down afterwards: a completion for someone else's finished download, or for no download, leaves the receiver alone. The exit prompt from the page's thread is the real exit prompt, on screen, and the earlier one is gone. A link no app can open leaves the page loaded and the screen open. A local video is played from its path and not streamed. The over-limit pick loses the second item, not the first. A camera result after recreation still comes back as a successful result carrying the page's token.

@@ -92,9 +92,13 @@
         assertTrue(client.shouldOverrideUrlLoading(home, "https://www.example.org/news"));
         Intent outside = next(main);
         assertEquals(Intent.ACTION_VIEW + " https://www.example.org/news", outside.getAction() + " " + outside.getDataString());
+        String shown = shadowOf(home).getLastLoadedUrl();
         shadowOf(app).checkActivities(true); // no app for this link: told, the page stays
         assertTrue(client.shouldOverrideUrlLoading(home, "market://details?id=x"));
         assertEquals("برنامه ای برای باز کردن این پیوند یافت نشد", ShadowToast.getTextOfLatestToast());
+        assertEquals(shown, shadowOf(home).getLastLoadedUrl());
+        assertSame(home, page(main));
+        assertFalse(main.isFinishing());
         shadowOf(app).checkActivities(false);
 
         device(main).ShowMessage("ذخیره شد");
@@ -119,12 +123,21 @@
         AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(app.getString(R.string.home_exit_dialog_title), shadowOf(exit).getTitle().toString());
         exit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(exit.isShowing());
         assertFalse(main.isFinishing());
         Thread js = new Thread(device(main)::ExitApp); // as the page calls it, on its own thread
         js.start();
         js.join();
         idle();
-        assertNotSame(exit, ShadowAlertDialog.getLatestAlertDialog());
+        AlertDialog fromPage = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(exit, fromPage);
+        assertTrue(fromPage.isShowing());
+        assertEquals(app.getString(R.string.home_exit_dialog_title), shadowOf(fromPage).getTitle().toString());
+        fromPage.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(fromPage.isShowing());
+        assertFalse(main.isFinishing());
 
         device(main).LogOut();
         assertNull(new PrefManager(app).UserToken());
@@ -152,8 +165,13 @@
         ShadowRequest lesson = shadowOf(shadowOf(manager).getRequest(second));
         assertEquals("video/mp4", lesson.getMimeType().toString());
         Intent done = new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
-        // another download's completion is not this one's
+        // another download's completion is not this one's, even when that one finished well,
+        // and neither is a completion that names no download
+        report.setStatus(DownloadManager.STATUS_SUCCESSFUL);
         app.sendBroadcast(new Intent(done).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, first));
+        idle();
+        assertEquals(1, shadowOf(app).getReceiversForIntent(done).size());
+        app.sendBroadcast(new Intent(done));
         idle();
         assertEquals(1, shadowOf(app).getReceiversForIntent(done).size());
         lesson.setStatus(DownloadManager.STATUS_SUCCESSFUL);
@@ -187,6 +205,8 @@
         Files.write(copy.toPath(), new byte[]{1, 2, 3});
         player = shadowOf((VideoView) Robolectric.buildActivity(VideoPlayerActivity.class, play).setup().get().findViewById(R.id.videoView));
         assertEquals(copy.getPath(), player.getVideoPath());
+        assertNull(player.getVideoURIString());
+        assertEquals(ShadowVideoView.START, player.getCurrentVideoState());
     }
 
     @Test
@@ -284,6 +304,8 @@
         list.performItemClick(null, 0, 0);
         list.performItemClick(null, 1, 1);
         assertEquals(1, list.getCheckedItemCount());
+        assertTrue(list.isItemChecked(0));
+        assertFalse(list.isItemChecked(1));
         picker.findViewById(R.id.btnDone).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         Intent result = shadowOf(picker).getResultIntent();
@@ -298,7 +320,9 @@
         Uri target = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         camera.recreate();
         shadowOf(camera.get()).receiveResult(capture, Activity.RESULT_OK, new Intent());
+        assertEquals(Activity.RESULT_OK, shadowOf(camera.get()).getResultCode());
         assertEquals(target.getLastPathSegment(), shadowOf(camera.get()).getResultIntent().getData().getLastPathSegment());
+        assertEquals("bearer-7", shadowOf(camera.get()).getResultIntent().getStringExtra("token_bearer_id"));
     }
 
     static File file(String path, int size) throws Exception {
